When the device check finds no network, the splash screen shows a short "Internet Connection Offline" toast and then stays put. Nothing on the screen lets the user try again, so after reconnecting they have to kill and relaunch the app. The offline case should instead let the user retry the device check once they are back online, or close the app.

The device check is the only thing that moves the user off the splash screen. Its success and error callbacks both start the home activity, but they only fire if the request is queued. In the else branch of `checkDevice`, taken when `Utils.isNetworkAvailable(connectivityManager)` is false, the code shows a `Toast` and returns. Nothing is queued and nothing is scheduled. The toast disappears after `LENGTH_SHORT`, and the user is left on a full-screen splash with no control. The comment there says this outright: nothing here leaves the splash screen.

I want the offline branch to offer a choice. The screen should keep the same "Internet Connection Offline" text and add a Retry button and a Close button. Retry calls `checkDevice` again with the same `fcm_id`, `deviceid`, `deviceModel`, `appversion` and `deviceVersion`. These parameters are already captured by the anonymous `getParams` override, so they are effectively final and can be captured again. Retry does not need to restart the whole chain from `loadFCMApi`. The token and device values were already gathered, and `Constants` already stored the model and versions. Close calls `finish()`, which is what the user would otherwise do with the task switcher.

I could use a snackbar or a retry button in the layout, but both would need new layout or design-library pieces that this file does not use. A platform `android.app.AlertDialog` needs only two imports, `AlertDialog` and `DialogInterface`, and is standard SDK. I make it non-cancelable so that a back press or an outside tap cannot dismiss it and leave the user stuck again, which is the very situation this is meant to fix.

There are some edge cases. If Retry is pressed while still offline, `checkDevice` takes the same branch and shows a fresh dialog, so the user can keep retrying. `checkDevice` is reached from the Firebase completion callback, which may arrive after the activity has started finishing. Showing a dialog then would try to attach a window to a dying activity, so the branch returns early when `isFinishing()` is true. `loadCountry` keeps its own offline toast unchanged. That lookup does not gate navigation, and a missing currency is retried on the next launch anyway. The online path and the callbacks that open `TMTHomeActivity` are untouched.

For example, take a launch with no network and a token "b". Today the toast shows and the splash screen stays forever. With the dialog, the user reconnects and presses Retry. The POST is queued under "check_device_req" with deviceid, fcm_id "b", customer_id, platform "android", model, version and appversion. Any reply with root.statuscode and root.message, or any Volley error, then opens the home screen. Pressing Close instead finishes the activity. A Robolectric test should cover the offline case: it should check that the dialog is showing with that message and that clicking Retry while a network is reported queues the device check request.

@@ -9,7 +9,9 @@
  */
 package com.garritro.ecom.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -273,8 +275,29 @@
             TmtApp.getInstance().addToRequestQueue(deviceCheckReq, "check_device_req");
 
         } else {
-            // Offline, no request is queued and nothing here leaves the splash screen.
-            Toast.makeText(this, "Internet Connection Offline", Toast.LENGTH_SHORT).show();
+            // Offline, no request is queued. The dialog lets the user retry the device check with
+            // the same values once the connection is back, or close the app instead of waiting here.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setMessage("Internet Connection Offline")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkDevice(fcm_id, deviceid, deviceModel, appversion, deviceVersion);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
